The list/map toggle always offers both sides. When a screen has nothing to show on one of them, for example no map yet, the user can still tap it, the toggle switches, and the page is told to show something it does not have. A page should be able to mark either side as unavailable and available again, and to ask which state it is in. An unavailable side stays visible with faded text and ignores taps, with no callback. Marking a side never moves the selection. Both sides start available, and existing callers see no difference.

The toggle has two tabs, and the only thing that decides whether a tap counts is the test on checkedId in each click listener. The left one reads checkedId != 0, the right one checkedId != 1. If the tapped side is not the selected one, check runs, the tabs are repainted, and the listener hears about it. Nothing in that path lets the owning page say that one side is unavailable for now.

A page can work around this only after the fact. It gets rightOnClick(1), finds that it has no map to show, and calls setOnClick with 0 to put the selection back. By then the toggle has already been painted as map, and nothing told the user beforehand that the tap was pointless. The toggle owns both the painting and the click handling, so availability belongs here.

I want a public setTabEnabled(tabId, enabled) and a matching isTabEnabled(tabId), using the numbering the class already has, 0 for list and 1 for map. The state itself can live in the enabled flag that each TextView carries anyway. Two more boolean fields would only duplicate it, and using the platform flag also means touch handling drops the tap and accessibility services can report the tab as disabled.

One alternative is to hide the unavailable tab. That makes the control change width and leaves a toggle with a single side, which reads as a different control. Another is to let the listener veto a switch through an extra method on IOnCheckedChange. The nearby-travel fragment implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a veto would still give the user no visual hint. Keeping the interface as it is and adding methods to the view avoids both problems.

The flag alone is not quite enough for clicks. A disabled view swallows touches, but performClick does not itself look at the enabled state, so a click triggered from code would still reach onClick. I therefore add v.isEnabled() to both conditions. The qualifier matters: a bare isEnabled() inside the anonymous listener would resolve to the enclosing ChooseListOrMap and test the whole toggle rather than the tapped tab.

The look needs work too. check sets a plain colour with setTextColor, and a plain colour is the same in every view state, so a disabled tab would look exactly like an enabled one. I move the painting of a single tab into a helper, paintTab, which picks the same background and text colours as today and then lowers the alpha of the text if the tab is disabled. Fading suits this control better than a fixed grey, because the text sits on blue when unselected and on white when selected, and one grey is unlikely to read well on both.

With an alpha of 0x66 the numbers are easy to follow. An unselected map tab has NORMAL_TEXT, which is 0xFFFFFFFF, on NORMAL_BG, 0xFF1E88E5. Disabled, its text becomes 0x66FFFFFF on the same blue. A selected list tab has 0xFF1E88E5 on white, and disabling it gives 0x661E88E5 on white. Backgrounds never change with availability, so which side is selected stays as clear as before.

Take a page that has called setOnClick(listener, 0) and has no map. Today a tap on the map tab finds checkedId equal to 0, so checkedId != 1 holds, check(1) runs and rightOnClick(1) fires. With setTabEnabled(1, false) called first, the same tap does nothing: checkedId stays 0, the list tab stays white, and the listener is not called. After setTabEnabled(1, true) the tap behaves exactly as it does today. A page that never calls the new method keeps both tabs enabled, since that is a view's default, and for enabled tabs paintTab yields the same colours as the four lines it replaces.

Disabling the side that is currently selected needs a decision. I leave the selection alone, because moving it would either switch the page silently or fire a callback nobody tapped for, and only the page knows what it is showing. The tab stays selected with faded text; the user can go to the other side but cannot come back until it is enabled again. In the same spirit, setOnClick still selects whatever side it is given, even a disabled one, since it is the page's own instruction rather than a tap. I put both points in the method's comment.

For an id other than 0 or 1, check is already lenient: it stores the value and leaves both tabs unselected. I follow that tone. setTabEnabled ignores an unknown id and isTabEnabled returns false for it, rather than throwing. The comment on check says that after such an id a click on either tab fires its callback, which now holds only for enabled tabs, so that sentence has to change. The header comment describes clicks on the unselected tab and needs the same qualification.

Repainting after an availability change can be narrow. setTabEnabled sets the flag and then calls paintTab for that one tab, passing whether its id equals checkedId. The order matters, because paintTab reads the flag. Going through check would work too, but it would repaint the other tab for no reason. If the requested state is the one the tab already has, repainting gives the same colours, so I do not need a special case for it.

A test should pin down four things. With map disabled, performClick on the map tab fires no callback and leaves the list tab selected. Enabling it again makes the same click fire rightOnClick(1) once. Disabling the selected tab fires nothing, and a click on the other side still fires its callback. Finally, the text colour should be 0x66FFFFFF for a disabled unselected tab and return to 0xFFFFFFFF when it is enabled, including when setOnClick repaints both tabs in between, because that is where a faded colour could most easily be lost.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-tab toggle in code. Two TextViews are added side by side, and checkedId records the
  * selection (0 for list, 1 for map). check repaints both tabs: the selected one is white with blue
- * text, the other blue with white text. A click on the unselected tab calls check and then the
- * matching listener method, while a click on the tab already selected does nothing. setOnClick
- * changes the listener and the selection without firing any callback.
+ * text, the other blue with white text. A tab disabled through setTabEnabled stays visible with
+ * faded text and ignores clicks. A click on the unselected tab, if that tab is enabled, calls check
+ * and then the matching listener method, while a click on the tab already selected does nothing.
+ * setOnClick changes the listener and the selection without firing any callback.
  */
 package com.welvitor.nbt.apps.comprehensivetravelmode.view;
 
@@ -30,6 +31,12 @@
 	private static final int CHECKED_TEXT = 0xFF1E88E5;
 	private static final int NORMAL_BG = 0xFF1E88E5;
 	private static final int NORMAL_TEXT = Color.WHITE;
+
+	/**
+	 * Alpha given to the text of a disabled tab. Fading the tab's own text colour works on both the
+	 * white and the blue background, which a single fixed grey would not.
+	 */
+	private static final int DISABLED_TEXT_ALPHA = 0x66;
 
 	private TextView left;
 	private TextView right;
@@ -60,7 +67,8 @@
 		left.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (checkedId != 0) {
+				// performClick does not look at the enabled state itself.
+				if (v.isEnabled() && checkedId != 0) {
 					check(0);
 					if (listener != null)
 						listener.leftOnClick(0);
@@ -70,7 +78,7 @@
 		right.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (checkedId != 1) {
+				if (v.isEnabled() && checkedId != 1) {
 					check(1);
 					if (listener != null)
 						listener.rightOnClick(1);
@@ -97,14 +105,37 @@
 
 	/**
 	 * Any id other than 0 or 1 is still stored but leaves both tabs unselected, and after that a
-	 * click on either tab fires its callback.
+	 * click on either tab fires its callback, as long as that tab is enabled.
 	 */
 	private void check(int id) {
 		checkedId = id;
-		left.setBackgroundColor(id == 0 ? CHECKED_BG : NORMAL_BG);
-		left.setTextColor(id == 0 ? CHECKED_TEXT : NORMAL_TEXT);
-		right.setBackgroundColor(id == 1 ? CHECKED_BG : NORMAL_BG);
-		right.setTextColor(id == 1 ? CHECKED_TEXT : NORMAL_TEXT);
+		paintTab(left, id == 0);
+		paintTab(right, id == 1);
+	}
+
+	/**
+	 * Paints one tab from its selection and its enabled state. Only the text fades when the tab is
+	 * disabled; the background still shows which side is selected.
+	 */
+	private void paintTab(TextView item, boolean checked) {
+		int textColor = checked ? CHECKED_TEXT : NORMAL_TEXT;
+		if (!item.isEnabled()) {
+			textColor = Color.argb(DISABLED_TEXT_ALPHA, Color.red(textColor),
+					Color.green(textColor), Color.blue(textColor));
+		}
+		item.setBackgroundColor(checked ? CHECKED_BG : NORMAL_BG);
+		item.setTextColor(textColor);
+	}
+
+	/**
+	 * Returns the tab for an id, or null for any id other than 0 or 1.
+	 */
+	private TextView findTab(int tabId) {
+		if (tabId == 0)
+			return left;
+		if (tabId == 1)
+			return right;
+		return null;
 	}
 
 	/**
@@ -119,6 +150,32 @@
 	}
 
 	/**
+	 * 设置某一边是否可用，默认两边都可用；不可用的一边仍然显示，但文字变淡，点击无效也不回调
+	 * <p>
+	 * Only clicks are blocked. The selection never moves here, so a selected tab that is disabled
+	 * stays selected, and setOnClick can still select a disabled tab.
+	 * @param tabId 0为列表，1为地图，其他值忽略
+	 * @param enabled 是否可用
+	 */
+	public void setTabEnabled(int tabId, boolean enabled) {
+		TextView item = findTab(tabId);
+		if (item == null)
+			return;
+		// The flag has to be set first, because paintTab reads it.
+		item.setEnabled(enabled);
+		paintTab(item, tabId == checkedId);
+	}
+
+	/**
+	 * 某一边当前是否可用
+	 * @param tabId 0为列表，1为地图，其他值返回false
+	 */
+	public boolean isTabEnabled(int tabId) {
+		TextView item = findTab(tabId);
+		return item != null && item.isEnabled();
+	}
+
+	/**
 	 * 切换回调
 	 */
 	public interface IOnCheckedChange {
